The photo helpers in the message and hazard flow tests only work for the first photo on a screen. Both wait for the photo list to reach exactly two items, so a second album pick or camera shot would wait for a count that has already been passed. As a result, no test checks that a hazard completion with several photos sends one fileList entry per photo. I want the helpers to handle a further photo on the same list. I also want a case in which a completion with two album photos reaches the server with both entries.

Today `addPhoto` and `takePhoto` each end by waiting until `photos.getAdapter().getItemCount() == 2`. The comment explains the two as the add cell plus the one photo that came back. That is only true when the list starts with the add cell alone. On a second call the count before the pick is already 2 and should become 3. The wait would then be satisfied at once, before the upload and the result are applied, so the next step would race the screen. Neither helper can therefore be relied on for more than one photo, and the only photo cases cover a single upload with `fileList` of `[1]`.

The need comes from the screens themselves. Both the report form and the completion form keep a photo list led by an add cell. Each upload probably adds one id to the `fileList` sent with the form. A completion that loses a second photo, or sends a photo twice, would go unnoticed, because every current case picks exactly one.

I want each helper to read the adapter's item count before it taps the add cell, then wait for exactly one more. For a fresh list that gives 1 before and 2 after, so every existing call waits for the same count it waits for now. The existing report and detail tests keep their meaning and their checks. For a second pick it gives 2 before and 3 after, which only holds once the new photo is really in the list. The count must be captured before the first click. In `takePhoto` that means before the dialog opens and before the pick screen is built, because nothing changes the list until `receiveResult` delivers the answer. In `addPhoto` the same holds for the album result.

One alternative is an extra parameter giving the expected count. That pushes bookkeeping onto every caller and repeats a number the adapter already knows. Another is a loop that waits for any growth. That would also accept an adapter that somehow added two items for one pick, which is exactly the kind of fault a photo test should catch. Waiting for precisely `before + 1` keeps the check as strict as it is today.

Both helpers tap `photos.getChildAt(0)` to open the add dialog. The comment in `addPhoto` treats child 0 as the add cell. With the first photo placed after it, the add cell stays at position 0 for a second pick, so nothing else in the helpers has to change. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap. `getNextStartedActivityForResult` returns the second album intent, since the first was already taken. Each pick writes its own temp file through `File.createTempFile`, so the two paths differ.

The new case follows the completion path of the existing detail test. It opens the hazard list, taps the row, waits for `complete_change`, and opens the second `TroubleDetailActivity`. There it fills in the measure and calls `addPhoto` twice on the same recycler. It then asserts that the adapter holds 3 items: the add cell and two photos. After picking the time and committing, it waits for the screen to finish. Finally it compares the last PUT body with the same date, id and measures as before, but with `fileList` of `[1,1]`. The server's upload answer is probably the same id for every upload, as the single-photo cases expecting `[1]` after both a camera shot and an album pick suggest. So two photos should appear as that id twice, in pick order.

I leave the hand-over step out of the new case. The existing detail test already covers it, and the completion body does not depend on it. Leaving it out also means the last PUT can only be the completion. The report flow keeps its single camera photo. Mixing a camera shot and an album pick would exercise the same counting, so one multi-photo case is enough to pin down that the helpers grow the list by exactly one per call.

As an example, the report test today calls `takePhoto` on a list of 1 item. Under the present lines it waits for 2, and under the new lines it waits for 1 + 1, which is the same 2. The new completion case calls `addPhoto` on 1 item and then on 2. Under the present lines the second wait would pass immediately at 2. Under the new lines it holds until 3, and the body then carries `"fileList":[1,1]`.

@@ -177,8 +177,13 @@
         return server.getRequests().stream().filter(r -> r.getMethod().equals(method) && r.getPath().startsWith(path)).count();
     }
 
-    /** Picks one photo from the album through the add cell; the stand-in server answers the upload. */
+    /**
+     * Picks one photo from the album through the add cell; the stand-in server answers the upload.
+     * It can be called again on the same list, as it waits for one item more than the list held.
+     */
     private void addPhoto(Activity activity, RecyclerView photos) throws Exception {
+        // Counted before the add cell is tapped, as nothing changes the list until the result.
+        int before = photos.getAdapter().getItemCount();
         // Child 0 of the photo list is the add cell. It opens a dialog whose photo button starts
         // the album screen for a result.
         click(photos.getChildAt(0));
@@ -191,12 +196,17 @@
         }
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(EasyPhotos.RESULT_PATHS, new ArrayList<>(Collections.singletonList(file.getPath()))));
-        // Two items means the add cell plus the one photo that came back.
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
-    }
-
-    /** Takes one photo through the add cell: 拍照, the stand-in's PickActivity, the camera's answer, the upload. */
+        // One item more than before means the photo that came back was added, after the add cell
+        // and any photos picked earlier.
+        waitFor(() -> photos.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Takes one photo through the add cell: 拍照, the stand-in's PickActivity, the camera's answer, the upload.
+     * Like addPhoto, it waits for one item more than the list held, so it also works for a further photo.
+     */
     private void takePhoto(Activity activity, RecyclerView photos) throws Exception {
+        int before = photos.getAdapter().getItemCount();
         // Camera permission is granted only for this flow, just before the camera button is
         // pressed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -222,7 +232,7 @@
         // then forwarded to the screen that opened it.
         shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        waitFor(() -> photos.getAdapter().getItemCount() == before + 1);
     }
 
     /** Taps the first row of the popup window shown last. */
@@ -445,4 +455,28 @@
         assertEquals("{\"date\":\"" + LocalDate.now() + "\",\"id\":5,\"measures\":\"Exit cleared\",\"fileList\":[1]}",
                 last(server, "PUT", "/factory_api/hidden_trouble").getBody());
     }
+
+    @Test
+    public void aCompletionCarriesEveryPhotoPicked() throws Exception {
+        HiddenTroubleListActivity list = hazards();
+        click(row(list.findViewById(R.id.recycler), "Blocked exit"));
+        TroubleDetailActivity detail = open(TroubleDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        waitFor(() -> detail.findViewById(R.id.complete_change).getVisibility() == View.VISIBLE);
+
+        click(detail.findViewById(R.id.complete_change));
+        TroubleDetailActivity complete = open(TroubleDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        ((EditText) complete.findViewById(R.id.measure_edit)).setText("Exit cleared");
+        RecyclerView photos = complete.findViewById(R.id.recycler);
+        // The second pick goes through the same add cell, so the list holds the add cell plus two
+        // photos.
+        addPhoto(complete, photos);
+        addPhoto(complete, photos);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        click(complete.findViewById(R.id.select_time));
+        click(complete.findViewById(R.id.commit));
+        waitFor(complete::isFinishing);
+        // Every upload is answered with the same id, so fileList holds it once per photo picked.
+        assertEquals("{\"date\":\"" + LocalDate.now() + "\",\"id\":5,\"measures\":\"Exit cleared\",\"fileList\":[1,1]}",
+                last(server, "PUT", "/factory_api/hidden_trouble").getBody());
+    }
 }
